The import result screen has no single way to put itself into a success or failure state. Callers set the title text directly and would have to manage the detail text, the result icon and the fail-only button card one view at a time, so those pieces can easily get out of step, for example a success page that still shows the fail card. The title also has no role-named getter, unlike the other result views. I want one call that applies the whole result state, a getter for the title, and a way to ask whether the failure state is showing.

This binding already goes beyond plain view lookup. It keeps the public fields and adds role-named getters: the primary action row, the secondary fail-only card, the ad container, the result description and the result icon. The comment above those getters says the customerNavFail* views form a card that only belongs to a failed import. Nothing in the binding acts on that rule, though. Whoever shows the page has to know it and enforce it by hand.

The import result activity holds this binding and sets `resultTitleTv.text` to either the success or the failure string. That is one view out of four that make up the result state. The detail text, the flag icon and the fail card have to follow the same outcome, and today each caller would have to set those visibilities one by one. The likely bug is a page whose title says the import failed while the fail card is still hidden, or the other way round. So the need is real: the result state is spread over four views with no one place that ties them together.

There is also a small gap in the getters. `getResultDescTv` and `getResultIconIv` exist, but the title has no role-named getter. Code that uses the getters has to drop back to the `resultTitleTv` field for the one view every caller touches. I will add `getResultTitleTv`, which returns the same object as the field, in line with what the file header promises about the two access paths.

For the state itself I will add `applyResult(boolean success, CharSequence title, CharSequence detail, int iconRes)`. It sets the title. It shows the detail text only when it is non-empty and otherwise hides the detail view. It shows the icon only when `iconRes` is non-zero and otherwise hides it. It makes the fail card visible exactly when `success` is false. The primary action row and the ad frame stay as they are, because they belong to both outcomes and the method has no reason to touch them.

The obvious alternative is a pair of methods, one for success and one for failure. That doubles the surface and splits the detail and icon handling across two bodies that must stay in sync, which is the same problem one level up. One method with a boolean keeps the single rule, fail card visible if and only if the import failed, in exactly one line: `customerNavFailCv.setVisibility(success ? View.GONE : View.VISIBLE)`. I also considered putting this logic in the activity. But the binding is the class that knows these four views form one unit, and the role comment already lives here, so the helper belongs next to it.

For empty detail I will use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs the `android.text.TextUtils` import. For the icon, `0` is the platform's "no resource" value, so a caller with nothing to show passes 0 and the view is hidden rather than left showing whatever drawable the layout declared. I will annotate the parameter with `@DrawableRes` from `androidx.annotation`, the same package the file already uses for `@NonNull` and `@Nullable`, so lint flags a string or id passed by mistake. When the icon is hidden I leave the old drawable alone. It is invisible anyway, and the next non-zero call replaces it with `setImageResource`. When the detail is hidden I likewise only change visibility.

The method has to set visibility in both directions every time, not only hide. A page could be shown once as a failure and then reused for a retry that succeeds. With a one-way hide, the detail or the icon would stay gone after the first call that left them empty. Setting `View.VISIBLE` explicitly on the non-empty branches makes each call fully decide the four views, whatever state they were in.

Next to the secondary action getters I will add `isShowingFailure()`. It reports whether the fail card is currently visible. This lets the activity, or a test, read back the state instead of tracking a separate flag that could drift. One edge case: before `applyResult` is called, the answer is whatever visibility the layout declares for the card. I will say that in its comment rather than claim it reflects a result that was never applied.

Here are two concrete cases. Take `applyResult(true, "导入成功", null, 0)`. The title reads 导入成功, `resultDetailTv` is GONE, `resultFlagIv` is GONE, `customerNavFailCv` is GONE, and `isShowingFailure()` returns false. Today the same outcome takes one title assignment plus three separate visibility calls, and nothing stops a caller from forgetting the card. Now take `applyResult(false, "导入失败", "some detail", iconRes)` with a non-zero `iconRes`. The title reads 导入失败, the detail view shows that text and is VISIBLE, the icon shows the drawable and is VISIBLE, and the card is VISIBLE, so `isShowingFailure()` returns true.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, so the required-view check and the missing-id message stay as they are. The public fields keep their names and types, so the activity's `binding.resultTitleTv.text = ...` lines compile and behave exactly as before. The new members only add behaviour for callers who choose to use them. Two comments need updating to stay accurate: the header should mention the one-call result state, and the role comment above the getters should name the title among the result views.

A test should pin down the success and failure cases above, including the read-back through `isShowingFailure`. It should check that an empty string and a null detail both hide the detail view. It should cover an icon id of 0 hiding the icon. The reuse case matters most: first a failure with detail and icon, then a success with null detail and a zero icon. After the second call, the detail, the icon and the card must all be GONE, and a third call with a detail must bring the detail view back to VISIBLE. Another check should confirm that `getResultTitleTv()` returns the same instance as the `resultTitleTv` field.

@@ -3,10 +3,13 @@
  * text and icon. The inflate methods inflate the layout resource and pass its root to bind. Bind
  * looks up all eight required child views by id and builds the binding only when every one is
  * found. The role-named getters return the same view objects as the public fields, so either
- * access path reaches one shared set of views.
+ * access path reaches one shared set of views. applyResult puts the title, detail, icon and
+ * fail-only card into a success or failure state in one call, and isShowingFailure reads back
+ * whether the fail-only card is visible.
  */
 package com.beltezo.sms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,7 +84,7 @@
   }
 
   // The result page names its views by role: the action button row (customerNav*), the fail-only
-  // button card (customerNavFail*), the ad frame, the result text and icon.
+  // button card (customerNavFail*), the ad frame, the result title, detail text and icon.
   @NonNull
   public ConstraintLayout getPrimaryActionLayout() {
     return customerNavCy;
@@ -101,6 +105,14 @@
     return customerNavFailTv;
   }
 
+  /**
+   * True while the fail-only button card is visible. Before applyResult has been called this
+   * reflects whatever visibility the layout declares for the card.
+   */
+  public boolean isShowingFailure() {
+    return customerNavFailCv.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public FrameLayout getAdContainer() {
     return resultAdFl;
@@ -114,6 +126,36 @@
   @NonNull
   public ImageView getResultIconIv() {
     return resultFlagIv;
+  }
+
+  @NonNull
+  public AppCompatTextView getResultTitleTv() {
+    return resultTitleTv;
+  }
+
+  /**
+   * Puts the page into its success or failure state in one call. Sets the title, shows the detail
+   * text only when it is non-empty, shows the icon only when iconRes is non-zero, and shows the
+   * fail-only button card only when success is false. Every call sets all four views, so a page
+   * can be switched from one outcome to the other. The primary action row and the ad frame are
+   * left as they are.
+   */
+  public void applyResult(boolean success, @NonNull CharSequence title,
+      @Nullable CharSequence detail, @DrawableRes int iconRes) {
+    resultTitleTv.setText(title);
+    if (TextUtils.isEmpty(detail)) {
+      resultDetailTv.setVisibility(View.GONE);
+    } else {
+      resultDetailTv.setText(detail);
+      resultDetailTv.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      resultFlagIv.setVisibility(View.GONE);
+    } else {
+      resultFlagIv.setImageResource(iconRes);
+      resultFlagIv.setVisibility(View.VISIBLE);
+    }
+    customerNavFailCv.setVisibility(success ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
